Shop names are masked for display so that only the first and last characters show, but the masking counts UTF-16 units rather than characters. A name holding an emoji or another character outside the basic plane can come out with a broken half-character at either end, or with the wrong number of stars. Masking should treat every visible character as one character, so each hidden one becomes exactly one star and the visible ones stay whole.

formatShopName checks `shop_name.length()`, keeps `substring(0,1)` as the first character, adds one star per middle unit, and appends `substring(length-1, length)` as the last character. All of these positions are UTF-16 char indices. For ordinary Latin or Chinese names each character is one char, so the output is right. A character outside the basic plane, such as an emoji, is a surrogate pair of two chars. The method then splits the pair at either end, and it gives a hidden emoji two stars instead of one. The cause is that the method counts chars when it means characters.

Here are some values under the present lines. A name made of "A", one emoji and "B" has length 4, so it becomes "A" + "**" + "B" = "A**B". That shows two hidden characters where there is only one. A name that is an emoji followed by "B" has length 3, so `substring(0,1)` keeps only the high surrogate, and the result is a lone surrogate + "*" + "B". That renders as a replacement glyph. A name that is just one emoji has length 2 and falls into the two-character branch. It comes out as a half surrogate plus "*", even though a single-character name is supposed to be returned as it is.

I want the method to measure in code points, using `codePointCount(0, length())`, and to find the boundaries with `offsetByCodePoints`. The end of the first character is `offsetByCodePoints(0, 1)` and the start of the last is `offsetByCodePoints(length(), -1)`. Both are plain `java.lang.String` methods, so no import is needed. The three branches keep their meaning: one character is returned unmasked, two characters give the first plus a single star, and three or more give the first, count − 2 stars, then the last. With the new lines the first example gives "A*B", the second gives the emoji followed by "*", and a lone emoji is returned unchanged. For any name without surrogate pairs the count equals `length()` and the boundaries are 0..1 and length−1..length, so existing output does not change. "ABCD" still gives "A**D" and "AB" still gives "A*". I am not normalising combining sequences into grapheme clusters. That needs BreakIterator and goes beyond what the current comments promise. Code points already fix the broken-surrogate output, which is the actual defect.

The `TextUtils.isEmpty` guard stays first, so null and "" still return "", and `getShop_name` still returns the raw value. The comments inside the method describe counts as "length - 2" and mention the substring bounds. Those become false, so I will reword them in terms of characters counted as code points. The doc comment on the method should also say that counting is per code point.

A test should pin down a plain ASCII name ("ABCD" → "A**D", "AB" → "A*", "A" → "A") and a Chinese name, to show that nothing changes there. It should also cover names with a supplementary character at the start, in the middle and at the end, plus a single-emoji name. The result must never contain an unpaired surrogate, and for names of three or more code points the number of stars must equal the code point count minus two.

@@ -496,31 +496,37 @@
             this.special_request = special_request;
         }
 
-        // Masks the shop name, keeping only its first and last characters.
+        // Masks the shop name, keeping only its first and last characters. Characters are
+        // counted as code points, so a surrogate pair (e.g. an emoji) is kept whole or hidden
+        // behind a single star, never split.
         public String formatShopName(){
             // TextUtils.isEmpty is true for null and for a zero-length string, so either one
             // yields "", and the substring calls below never see a null name.
             if (TextUtils.isEmpty(shop_name))return "";
+            // Number of characters, counting a surrogate pair once.
+            int count = shop_name.codePointCount(0, shop_name.length());
             // A single-character name falls to the else branch and is returned unmasked, e.g. "A"
             // stays "A".
-            if (shop_name.length()>1){
+            if (count>1){
+                // End index of the first character, two chars when it is a surrogate pair.
+                int firstEnd = shop_name.offsetByCodePoints(0, 1);
                 // With exactly two characters only the first is kept and the second becomes one
                 // star: "AB" gives "A*", so the last character is not shown in this case.
-                if (shop_name.length()==2){
-                    return shop_name.substring(0,1)+"*";
+                if (count==2){
+                    return shop_name.substring(0,firstEnd)+"*";
                 }else {
                     // For three or more characters the result starts with the first character,
-                    // then adds length - 2 stars and then the last character: "ABCD" gives "A" +
-                    // "**" + "D" = "A**D", the same length as the input.
-                    String temp = shop_name.substring(0,1);
-                    // Runs length - 2 times, once for each hidden middle character; a
+                    // then adds count - 2 stars and then the last character: "ABCD" gives "A" +
+                    // "**" + "D" = "A**D".
+                    String temp = shop_name.substring(0,firstEnd);
+                    // Runs count - 2 times, once for each hidden middle character; a
                     // three-character name gets a single star.
-                    for (int i=0;i<shop_name.length()-2;i++){
+                    for (int i=0;i<count-2;i++){
                         temp=temp+"*";
                     }
-                    // substring(length - 1, length) takes just the last character, which closes
-                    // the mask.
-                    temp = temp+shop_name.substring(shop_name.length()-1,shop_name.length());
+                    // Start index of the last character, so a trailing surrogate pair stays whole.
+                    int lastStart = shop_name.offsetByCodePoints(shop_name.length(), -1);
+                    temp = temp+shop_name.substring(lastStart);
                     return temp;
                 }
             }else {
